Grade computation keeps only slopes strictly between -30 and 30 percent and leaves everything else at 0. That suits road rides with noisy elevation. On a steep hike or hill run, though, the hardest sections come out as flat, which is the opposite of what happened.

Let a caller choose the limit for a track, with 30 percent remaining the default. A limit that is not above zero should be refused. Changing the limit after grades have been computed should take effect at once, with no extremes or smoothed grades left over from the old limit; callers then smooth again.

computeGrade works out the percent grade between consecutive usable samples and stores it only when it passes a fixed test, greater than -30 and less than 30. A grade that fails is not clamped or marked; its slot keeps the array's initial 0. As a noise filter that is reasonable, because a small distance step with jittery elevation produces absurd slopes. The trouble is that the bound is a literal, so a track with real slopes of 35 percent is treated exactly like one with bad samples.

Take elevation going from 100 to 114 while distance goes from 2000 to 2040. The grade is 14 over 40, or 35 percent. Today 35 fails the upper bound and the slot reads 0, and the previous point still moves on to 114 and 2040. With the limit set to 45, the same pair stores 35. If elevation rises to 121 instead, the grade is 52.5, which stays 0 under both limits, so the filter still does its job. A model whose limit nobody touches compares against 30 as before.

I want the limit to be a setting of the model, not just a larger literal. Raising the number for everyone would let more noise into road tracks and change what existing callers get. Clamping steep values to the bound is another possibility, but it would turn a glitch into a plausible-looking steep slope, and it would also alter present results. A per-track value that starts at the current 30 avoids both, and computeGrade keeps its signature.

The range test stays symmetric and strict at both ends. A grade exactly equal to the limit is still rejected, just as exactly 30 is now, and descents follow the same rule as climbs. Equal distances still produce an infinite or NaN grade, and neither passes a strict comparison even if someone sets an infinite limit, so the comment above the test remains true. Zero, negative and NaN limits would let nothing through and silently blank the whole column, so I refuse them with an IllegalArgumentException.

The less obvious part is timing. computeGrade puts its array into cache, while the raw extremes sit in mins and maxs, the smoothed ones in minsCached and maxsCached, and the smoothed array in smoothedCache. If the limit changed after those were filled, a new 35 percent slope could sit beside a remembered maximum from the old limit. CompareLineGraph puts smoothed values into the model and then asks for their smoothed minimum and maximum, so stale entries there could probably give an axis that does not fit the line.

So setting a different limit after computeGrade has filled the array drops those five entries for the grade type and computes the grades again straight away. I prefer that to asking callers to remember a second computeGrade call, because extremes requested in between would be remembered from the old array. A flag records that computeGrade produced the cached grades; without it the setter could replace an array that came from somewhere else. Setting the limit already in force returns early and keeps everything, including the smoothed copy.

Dropping the smoothed array has a consequence worth stating in the method's comment: after a real change the caller has to smooth the grade again and store it. The model cannot do this itself, since it does not know which smoothing was used for the array it was given. An array of grades that a caller already holds also keeps its old contents, because the rebuild creates a new one instead of overwriting it.

Tests should pin the default first: the 35 percent pair gives 0 on an untouched model. With a limit of 45 it should give 35 within a small tolerance, and the mirrored descent -35. A rise of 10 over 40 with a limit of 25 checks that the bound itself is excluded. Another case should compute grades, read the maximum, store a smoothed array, then raise the limit and expect a fresh maximum and no smoothed array. Finally, 0, -5 and NaN should each throw and leave the earlier limit in place.

@@ -61,6 +61,15 @@
     private SparseArray<double[]> smoothedCache = new SparseArray<>();
 
     /**
+     * Grade in percent, up or down, that computeGrade must stay below; see setMaxGrade.
+     */
+    private double maxGrade = DEFAULT_MAX_GRADE;
+    /**
+     * True once computeGrade has filled the cached grade array, so a new limit has to rebuild it.
+     */
+    private boolean gradeComputed = false;
+
+    /**
      * Multipliers indexed by column, built by preProcessTypes; its length is the column count used
      * by all offset arithmetic.
      */
@@ -68,6 +77,11 @@
 
     public static final int INDEX_ELEVATION_GRADE = 1000;
     public static final int INDEX_HRV = 1001;
+
+    /**
+     * Grade limit in percent that computeGrade applies unless setMaxGrade changes it.
+     */
+    public static final double DEFAULT_MAX_GRADE = 30;
 
     public TrackModel() {
     }
@@ -390,7 +404,8 @@
     /**
      * Grade in percent between consecutive usable samples: elevation 100 to 105 over distance 2000
      * to 2100 gives 5. Samples with zero elevation or distance are skipped and do not become the
-     * previous point. Grades outside (-30, 30) leave the slot at 0, and the first slot holds 0.01.
+     * previous point. Grades outside (-maxGrade, maxGrade) leave the slot at 0, and the first slot
+     * holds 0.01.
      */
     public void computeGrade() {
         if (hasType(LineGraph.TYPE_ELEVATION) && hasType(LineGraph.TYPE_TOTAL_DISTANCE) && size() > 1) {
@@ -410,7 +425,7 @@
                 // Equal distances give an infinite or NaN grade, which fails the range test, so
                 // the slot stays 0.
                 totalGrade = ((ele[i] - prevElev) / (dist[i] - prevDist)) * 100;
-                if (totalGrade > -30 && totalGrade < 30) {
+                if (totalGrade > -maxGrade && totalGrade < maxGrade) {
                     vls[i] = totalGrade;
                 }
 
@@ -422,6 +437,32 @@
             // the cached array.
             cache.put(LineGraph.TYPE_ELEVATION_GRADE, vls);
             types.put(LineGraph.TYPE_ELEVATION_GRADE, INDEX_ELEVATION_GRADE);
+            gradeComputed = true;
+        }
+    }
+
+    /**
+     * Sets the limit in percent for computeGrade: with 45, a slope of 35 is stored instead of 0.
+     * If computeGrade has already run, a different limit rebuilds the grades at once and drops
+     * their extremes and smoothed array, so the caller has to smooth them again.
+     */
+    public void setMaxGrade(double maxGrade) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxGrade > 0)) {
+            throw new IllegalArgumentException("maxGrade must be above 0: " + maxGrade);
+        }
+        if (maxGrade == this.maxGrade) {
+            return;
+        }
+
+        this.maxGrade = maxGrade;
+        if (gradeComputed) {
+            mins.remove(LineGraph.TYPE_ELEVATION_GRADE);
+            maxs.remove(LineGraph.TYPE_ELEVATION_GRADE);
+            minsCached.remove(LineGraph.TYPE_ELEVATION_GRADE);
+            maxsCached.remove(LineGraph.TYPE_ELEVATION_GRADE);
+            smoothedCache.remove(LineGraph.TYPE_ELEVATION_GRADE);
+            computeGrade();
         }
     }
 
